In the home screen, the payslips, documents and profile buttons each repeat the same click-listener code, and only the destination id differs. State that wiring once, so each button's target is easy to read and navigation changes stay consistent. Button behaviour must not change.

The listeners on btnPayslips, btnDocuments and btnProfile all have the same body: they call findNavController() and navigate to a fixed id. Only two facts differ between them, the button and the destination, yet each pair takes a three-line block. If the way these buttons navigate ever has to change, the same edit is needed in three places, and it is easy to miss one.

I want a small private function in the fragment that takes the button as a View and the destination id as an Int, and installs the listener. Each simple button then becomes one call that reads as a button paired with its target. I prefer a plain parameter to an extension on View, because findNavController() should clearly belong to the fragment and not seem to belong to the button. A loop over a map of buttons to ids would also remove the repetition, but it adds a collection for only three entries. The btnLeave listener stays as it is, because it does not follow this fixed pattern and forcing it into the helper would complicate the simple case.

The timing of the controller lookup has to stay the same. Today findNavController() runs inside the listener, so it happens at the tap and not while the view is being set up. The helper keeps the call inside the lambda for that reason. Passing in a controller fetched earlier would move the lookup, and a failure there would surface at a different moment.

For example, a tap on btnPayslips navigates to R.id.nav_payslips today. With the helper, the listener receives destinationId equal to R.id.nav_payslips and makes the same navigate call. A tap on btnProfile likewise still leads to R.id.nav_profile. The main risk is pairing a button with the wrong id, so a test should tap each of the three buttons with a test nav controller and check the resulting destination.

@@ -44,9 +44,7 @@
         }
 
         // Navigation Logic
-        binding.btnPayslips.setOnClickListener {
-            findNavController().navigate(R.id.nav_payslips)
-        }
+        navigateOnClick(binding.btnPayslips, R.id.nav_payslips)
 
         binding.btnLeave.setOnClickListener {
             // Only the exact string "User" takes this route; any other value, including null, goes
@@ -65,12 +63,16 @@
             }
         }
 
-        binding.btnDocuments.setOnClickListener {
-            findNavController().navigate(R.id.nav_documents)
-        }
+        navigateOnClick(binding.btnDocuments, R.id.nav_documents)
+        navigateOnClick(binding.btnProfile, R.id.nav_profile)
+    }
 
-        binding.btnProfile.setOnClickListener {
-            findNavController().navigate(R.id.nav_profile)
+    /**
+     * Sends a tap on [button] to a fixed destination. The controller is looked up at the tap.
+     */
+    private fun navigateOnClick(button: View, destinationId: Int) {
+        button.setOnClickListener {
+            findNavController().navigate(destinationId)
         }
     }
 
